The QR-scan flow uses the request code 3 in two separate places, tied together only by a comment, and compares against a bare result code 161. Name these values once so the launch and the result handling cannot drift apart, with unchanged behaviour.

The title button starts the scanner with startActivityForResult and the literal 3. onActivityResult then filters on requestCode == 3 and resultCode == 161. The two 3s are connected only by a comment on the launch side saying that onActivityResult matches this code. If someone changes one literal, scan results are silently ignored and there is no error. The 161 is a bare number with no name saying what it means.

I want one named constant for the request code, REQUEST_SCAN_QR, and one for the result code, RESULT_SCAN_OK. Both go next to the other fields, and both the launch and the check use them. I keep them private static final. Nothing outside the fragment refers to these numbers: the tests and the item-click listener only touch goods, selectedItem, selectedPosition, presenter and the bound views. I also considered moving the whole permission-and-launch block into its own method. That would relocate far more code without removing the real duplication, which is the shared number. The constants fix exactly that coupling.

The comment above startActivityForResult only exists to explain the magic number, so it goes away once the constant's Javadoc carries that information. The comment in onActivityResult names the literals, so I rewrite it to name the constants. The rest of that comment, about results without "?" getting the invalid-code toast, stays true. RESULT_SCAN_OK is probably the value CaptureActivity sets when a scan succeeds. I keep 161 exactly, because the scanner's contract still has to match it.

Behaviour stays identical. A result with requestCode 3, resultCode 161 and a "…?c=1&p=2&a=3" string reaches presenter.handleScanResult before and after. requestCode 3 with resultCode 0 (a cancel) is ignored in both versions. A test can check that a scan delivered under the constant's request code still reaches the presenter.

@@ -89,6 +89,13 @@
      * row to highlight.
      */
     public int selectedPosition = 0;
+    /**
+     * Request code for the QR scanner started from the title button. onActivityResult matches the
+     * same value, so launch and result handling stay in step.
+     */
+    private static final int REQUEST_SCAN_QR = 3;
+    /** Result code that marks a scan result coming back from CaptureActivity. */
+    private static final int RESULT_SCAN_OK = 161;
 
     @Override
     public void onStatusChanged(TaskStatus status) {
@@ -203,9 +210,8 @@
                         .compose(rxPermissions.ensureEach(permissions))
                         .subscribe(permission -> {
                              if (permission.granted) {
-                                // Request code 3 is the code onActivityResult matches for scan
-                                // results.
-                                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 3);
+                                startActivityForResult(new Intent(getActivity(), CaptureActivity.class),
+                                        REQUEST_SCAN_QR);
                              } else if (permission.shouldShowRequestPermissionRationale) {
                                  ToastUtil.show(getActivity(),
                                          "用户拒绝了该权限");
@@ -276,9 +282,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 3 with result code 161 and non-null data is handled. A result without "?"
-        // has no query string to read, so it gets the invalid-code toast.
-        if (requestCode == 3 && resultCode == 161 && data != null) {
+        // Only REQUEST_SCAN_QR with RESULT_SCAN_OK and non-null data is handled. A result without
+        // "?" has no query string to read, so it gets the invalid-code toast.
+        if (requestCode == REQUEST_SCAN_QR && resultCode == RESULT_SCAN_OK && data != null) {
             String result = data.getStringExtra("qr_scan_result");
             if (result != null && result.contains("?")) {
                 String c = AppUtils.getUrlParam(result, "c");
